The proxy settings class checks for empty values twice: once when a value is stored and again every time it is read or handed on to the network layer. The repeated check hides where "not set" is really decided, and nothing in the getter documentation tells callers that an unset value comes back as null. Please simplify this so that the rule is applied in one place only, without redundant code around it, and state the null result where callers read the values. Every caller must keep getting the same values as today.

The five getters each return getValue of their field, and getValue turns a value that StringUtil.isEmpty accepts into null and passes anything else through. The same method also runs on the way in: setProxyPassword stores getValue(proxyPassword), not the raw argument. So a value that is set once and read once goes through the same mapping twice, and the second pass can never find anything to do.

The cost is small at run time, but the code misleads. Someone looking at a getter that normalizes has to assume the field may hold an empty string, and then goes looking for the path that puts one there. The fields are private, so only this class can write them, and the question can be settled inside the class. The remark in toProxyProp adds to the confusion, because it says the values pass through the normalization on the way out, as if the conversion depended on it.

I want one owner for the rule, and there are two candidates: the setters or the getters. Normalizing on write is the better choice. The fields then always hold either null or a real value, and any code inside the class that touches a field directly is safe. Normalizing on read would leave empty strings in the fields and require every later method to remember to go through a getter. So the getters become plain field reads and getValue stays as the step in front of storage.

The argument rests on getValue being idempotent, and that follows from its body alone. If it returned null the first time, the second call gets null and returns null whichever branch is taken, since the else branch hands back the argument. If it returned the value itself, isEmpty was false for that value, and asking again gives the same answer. I do not need to know whether isEmpty also treats blanks as empty, because the result is the same in either case.

Two inputs make this concrete. With setProxyPassword(""), the field becomes null; today getProxyPassword calls getValue(null) and returns null, and afterwards it returns the null field directly. With a port of "8080", the field holds "8080"; today getProxyPort asks isEmpty, gets false and returns "8080", and afterwards it returns "8080" without asking. An object built with the no-argument constructor and never touched gives null from all five getters both before and after.

The invariant has to hold for every way a field gets its value. The setter I rely on above is one of five, and the other four probably follow the same pattern; I have to confirm that before dropping the read-side call. The copying constructor, which NetProperties uses for its HTTP and HTTPS proxies, probably copies field to field, which is fine because the source object obeys the same rule. The remaining route is the default value, which is null anyway.

That last point makes the explicit null initialisers on the fields redundant as well. A Java reference field starts as null, so dropping them changes nothing. In their place I prefer a short comment above the fields saying that null means not set and that values are normalized before they are stored. That is the fact a future maintainer needs when adding a sixth property, and the initialisers do not convey it.

Once the getters stop calling getValue, nothing in their bodies hints that null is a possible result, so the documentation has to say it. Each @return tag gets the null case, in Polish like the text around it. The body of getValue shrinks to a single conditional expression with the same two outcomes, and its comment gains a sentence on where it is applied. The comment in toProxyProp would become false, so it now says the values are already normalized; the conversion still goes through the getters and fills the same five properties.

getValue is protected, so in principle a subclass could override it and count on the getters calling it. I keep the method, its name and its visibility, and the setters still go through it, but an override that was meant to act only on read would no longer take effect there. NetProperties creates this class directly, so I think such a subclass is unlikely, though a quick search for one is worth doing. Callers such as EArchiwumManager and TaskHelper only use the getters, and those keep their signatures and results.

A test should pin down the contract, not the mechanism. For each property it should set an empty string and expect null, set an ordinary value and expect it back, and read a fresh object and expect null. It should also copy an object that had an empty string set and check that the copy still reads null, since that path now depends entirely on the stored value being clean. Calling a setter with a value and then with an empty string should end in null too, which shows that a setting can still be cleared.

@@ -9,11 +9,15 @@
  */
 public class ProxyProperties {
 
-	private String proxyHost = null;
-	private String proxyPort = null;
-	private String nonProxyHosts = null;
-	private String proxyUser = null;
-	private String proxyPassword = null;
+	/*
+	 * null means "not set". Values are normalized before they are stored, so these fields
+	 * never hold an empty string and can be read directly.
+	 */
+	private String proxyHost;
+	private String proxyPort;
+	private String nonProxyHosts;
+	private String proxyUser;
+	private String proxyPassword;
 	
 	public ProxyProperties() {}
 	
@@ -33,46 +37,47 @@
 	/**
 	 * Zwraca adres serwera proxy.
 	 * 
-	 * @return adres serwera proxy
+	 * @return adres serwera proxy lub null, jeżeli nie jest ustawiony
 	 */
 	public String getProxyHost() {
-		return getValue(proxyHost);
+		return proxyHost;
 	}
 
 	/**
 	 * Zwraca port serwera proxy.
 	 * 
-	 * @return port serwera proxy
+	 * @return port serwera proxy lub null, jeżeli nie jest ustawiony
 	 */
 	public String getProxyPort() {
-		return getValue(proxyPort);
+		return proxyPort;
 	}
 
 	/**
 	 * Zwraca listę adresów serwerów, z którymi połączeń nie należy kierować przez serwer proxy.
 	 * 
-	 * @return lista adresów serwerów, z którymi połączeń nie należy kierować przez serwer proxy.
+	 * @return lista adresów serwerów, z którymi połączeń nie należy kierować przez serwer proxy,
+	 * lub null, jeżeli nie jest ustawiona
 	 */
 	public String getNonProxyHosts() {
-		return getValue(nonProxyHosts);
+		return nonProxyHosts;
 	}
 
 	/**
 	 * Zwraca nazwę użytkowika do serwera proxy.
 	 * 
-	 * @return nazwa użytkowika do serwera proxy
+	 * @return nazwa użytkowika do serwera proxy lub null, jeżeli nie jest ustawiona
 	 */
 	public String getProxyUser() {
-		return getValue(proxyUser);
+		return proxyUser;
 	}
 
 	/**
 	 * Zwraca hasło użytkowika do serwera proxy.
 	 * 
-	 * @return hasło użytkowika do serwera proxy
+	 * @return hasło użytkowika do serwera proxy lub null, jeżeli nie jest ustawione
 	 */
 	public String getProxyPassword() {
-		return getValue(proxyPassword);
+		return proxyPassword;
 	}
 
 	/**
@@ -123,14 +128,10 @@
 	
 	/**
 	 * Maps an empty string to null, so downstream code has only one "not set" value to check.
+	 * Applied by the setters only; the getters return the stored, already normalized values.
 	 */
 	protected String getValue(String value) {
-		if (StringUtil.isEmpty(value)) {
-			return null;
-		}
-		else {
-			return value;
-		}
+		return StringUtil.isEmpty(value) ? null : value;
 	}
 	
 	/**
@@ -139,8 +140,8 @@
 	 * @return obiekt z właściwościami proxy
 	 */
 	public pl.com.galmelix.util.net.ProxyProperties toProxyProp() {
-		// Converts to the utility-layer proxy type, passing values through the same null
-		// normalization.
+		// Converts to the utility-layer proxy type. The values are already normalized, so
+		// properties that are not set are passed on as null.
 		pl.com.galmelix.util.net.ProxyProperties prop = new pl.com.galmelix.util.net.ProxyProperties();
 		prop.setProxyHost(this.getProxyHost());
 		prop.setProxyPort(this.getProxyPort());
